The Rooms screen tests leave gaps around the default-temperature sheet. The comment in the save test says a rejected empty save sends no update, but nothing checks the server value at that point. Nobody checks that the sheet fills from the newly stored value when it is opened a second time, or that closing the sheet after a rejected save leaves both the server and the row at the seeded value. The offline check also never shows that the banner starts hidden. These cases should be covered so that regressions in the sheet's fill, validation and dismissal are caught.

At present the suite has two tests. The first reaches the Rooms screen, counts three rows, checks the `highlighted` flag and then, after the "offline" command, checks that `R.id.noInternet` is `View.VISIBLE`. The second opens the sheet through the "temperature_settings" click and reads the field inside `R.id.layout1`. It expects "21" there. It clears the field, presses save and expects the sheet to stay up with `error_empty`. Then it types "23.5", saves, and checks the Stub's first room and the redrawn row.

The weakest spot is the comment "no update is sent". The test asserts the dialog is still showing and the error text, but it never reads the server. If the validation showed the error and still sent the request, the test would pass. In that case the Stub would hold an empty or zero temperature, and the later "23.5" save would overwrite it before anything looked. So the claim in the comment is not pinned down. I read the stored value right after the rejected save and require that it is still "21".

The offline check has the same kind of blind spot. The banner being visible after "offline" proves nothing if the layout simply ships it visible. One assertion before the command, that `noInternet` is not `VISIBLE` while the Stub answers, makes the existing check mean something. It costs one line and uses only calls already in the test.

Two paths of the sheet are not exercised at all. The header comment says the fill runs through `SheetBinder` kind 3. If that fill read a value cached when the screen was built rather than the room's current value, the first opening would still show "21" and pass. A second opening after saving "23.5" would then show the stale "21". So I add a test that saves "23.5", opens the sheet again, takes the newest dialog from `ShadowDialog.getLatestDialog()` and expects the field to read "23.5". The other path is abandonment. A user who sees `error_empty` and closes the sheet should leave nothing behind. The new test rejects an empty save, calls `dismiss()` on the dialog, and then expects the Stub to still hold "21". It also expects a row whose text equals `room_default_temperature` formatted with "21" to be found in the window.

With four places now opening the sheet and reading the first room's stored value, repeating the long `Stub.get("v1/room/all")...get("default_temperature").getAsString()` chain and the `TextInputLayout` cast would bury the intent. I add three small private helpers next to `rooms()`. One clicks "temperature_settings" and returns the latest dialog. One returns the `EditText` of `R.id.layout1` in a given dialog. One returns the stored default temperature of the first room. The existing save test switches to them with unchanged assertions, so no check is dropped or loosened. I keep the command strings and the `StartProgram` calls exactly as they are used today. I do not invent commands such as an "online" toggle or a "back" press, because the harness probably only understands what the file already sends. For the same reason the dismissal goes straight through `Dialog.dismiss()`, which needs no harness support.

To make the expected values concrete, take the dismissal test. Today there is no such case, so a build whose save handler posted an empty value before validating would go unnoticed. Under the new test, `storedTemperature()` must return "21" after `dismiss()`. In that faulty build it would return something else and fail. For the reopen test, after typing "23.5" and saving, the present code only checks the first dialog closed, the stored value and the row redrew. The new test also opens a second dialog, whose field must read "23.5". A fill from stale state would give "21" and fail.

One edge case needs care. After the first sheet is dismissed, `ShadowDialog.getLatestDialog()` has to return the new sheet and not the closed one. Opening again creates a new dialog, which becomes the latest, so I also assert that the second dialog is showing. That guards against silently reading the old one. In the dismissal test the row lookup uses the formatted string from `getString`, not a literal such as "Default 21 °C". This is because the exact wording of `room_default_temperature` in the resources is not something the test should hard-code twice. It probably formats "21" the way the existing check shows for "23.5".

The header comment lists what the class covers, so I extend it to mention the reopen after a save and the dismissal after a rejected save. That keeps it true. No other comment becomes false. The "no update is sent" comment finally has an assertion under it.

Each test still relies on `Stub.restart()` in `serverUp`, so every case starts with the first room at its seeded "21". The new tests do not depend on each other's order. No production code, resource name or harness command changes, and nothing outside this class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Rooms screen, reached from Main after a seed login. They cover the
  * list, the offline banner and the default-temperature sheet, whose fill and save run through
- * SheetBinder kind 3 and TemperatureSaveAction. The Stub restarts before each test, so the first
- * room starts at its seeded temperature.
+ * SheetBinder kind 3 and TemperatureSaveAction, including a reopen after a save and a dismissal
+ * after a rejected save. The Stub restarts before each test, so the first room starts at its
+ * seeded temperature.
  */
 package it.bellevex.freddy;
 
@@ -43,6 +44,22 @@
         return StartProgram.act(main, new String[] {"click", "rooms"});
     }
 
+    /** Opens the default-temperature sheet on the Rooms screen and returns it. */
+    private static Dialog openSheet(Activity rooms) throws Exception {
+        StartProgram.act(rooms, new String[] {"click", "temperature_settings"});
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText field(Dialog sheet) {
+        return ((TextInputLayout) sheet.findViewById(R.id.layout1)).getEditText();
+    }
+
+    /** The default temperature the Stub holds for the first room in its list. */
+    private static String storedTemperature() throws Exception {
+        return Stub.get("v1/room/all").getAsJsonArray().get(0).getAsJsonObject()
+                .get("default_temperature").getAsString();
+    }
+
     @Test
     public void roomsShowWithTheirHeatingAndTheOfflineText() throws Exception {
         final Activity rooms = StartProgram.follow(rooms());
@@ -50,6 +67,8 @@
         assertEquals(3, ((RecyclerView) rooms.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The living room is heating, so the boiler and pump stand out.
         assertTrue(((RoomActivity) rooms).highlighted);
+        // While the Stub answers, the offline text stays hidden.
+        assertFalse(View.VISIBLE == rooms.findViewById(R.id.noInternet).getVisibility());
 
         StartProgram.act(rooms, new String[] {"offline"});
         assertEquals(View.VISIBLE, rooms.findViewById(R.id.noInternet).getVisibility());
@@ -58,9 +77,8 @@
     @Test
     public void sheetSavesTheDefaultTemperature() throws Exception {
         final Activity rooms = StartProgram.follow(rooms());
-        StartProgram.act(rooms, new String[] {"click", "temperature_settings"});
-        final Dialog sheet = ShadowDialog.getLatestDialog();
-        final EditText field = ((TextInputLayout) sheet.findViewById(R.id.layout1)).getEditText();
+        final Dialog sheet = openSheet(rooms);
+        final EditText field = field(sheet);
         // The sheet opens filled with the room's stored value.
         assertEquals("21", field.getText().toString());
 
@@ -70,16 +88,47 @@
         StartProgram.act(rooms, new String[] {"press", "save"});
         assertTrue(sheet.isShowing());
         assertEquals(rooms.getString(R.string.error_empty), field.getError());
+        assertEquals("21", storedTemperature());
 
         field.setText("23.5");
         StartProgram.act(rooms, new String[] {"press", "save"});
         assertFalse(sheet.isShowing());
         // The first room in the server list now holds 23.5, the same string that was typed.
-        assertEquals("23.5", Stub.get("v1/room/all").getAsJsonArray().get(0).getAsJsonObject()
-                .get("default_temperature").getAsString());
+        assertEquals("23.5", storedTemperature());
         // The row text is searched across the whole window and must equal room_default_temperature
         // formatted with 23.5, which proves the adapter row redrew.
         assertEquals(rooms.getString(R.string.room_default_temperature, "23.5"),
                 ((TextView) StartProgram.withText(rooms.getWindow().getDecorView(), "Default 23.5 °C")).getText());
     }
+
+    @Test
+    public void sheetReopensWithTheSavedTemperature() throws Exception {
+        final Activity rooms = StartProgram.follow(rooms());
+        final Dialog first = openSheet(rooms);
+        field(first).setText("23.5");
+        StartProgram.act(rooms, new String[] {"press", "save"});
+        assertFalse(first.isShowing());
+
+        // A second opening fills from the value just stored, not from the seeded 21.
+        final Dialog second = openSheet(rooms);
+        assertTrue(second.isShowing());
+        assertEquals("23.5", field(second).getText().toString());
+    }
+
+    @Test
+    public void dismissingAfterARejectedSaveKeepsTheStoredTemperature() throws Exception {
+        final Activity rooms = StartProgram.follow(rooms());
+        final Dialog sheet = openSheet(rooms);
+        field(sheet).setText("");
+        StartProgram.act(rooms, new String[] {"press", "save"});
+        assertTrue(sheet.isShowing());
+
+        // Closing the sheet without a valid save leaves the server and the row at the seeded value.
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertEquals("21", storedTemperature());
+        final String row = rooms.getString(R.string.room_default_temperature, "21");
+        assertEquals(row,
+                ((TextView) StartProgram.withText(rooms.getWindow().getDecorView(), row)).getText());
+    }
 }
